Error messages for guards and actions only get a readable name when the guard or action is a serializable lambda or method reference. If someone passes an ordinary class or an anonymous class that implements `Guard`, `StateAction`, `EventAction` or `PretreatmentAction`, any `@Action` annotation on its implementing method is ignored. An anonymous class even yields an empty name. These implementations should be named the same way lambdas are: by the `@Action` value when present, otherwise as "Class::method". Anonymous classes should keep their outer class name so the message stays readable.

Today everything rests on `writeReplace`. `lambdaName` looks up a declared `writeReplace` method on the object's class, invokes it, and casts the result to `SerializedLambda`. From that it takes the implementing class and method name and hands them to `buildName`. If any step throws, the catch swallows it and the method returns `lambda.getClass().getSimpleName()`. That is the only path for anything that is not a compiler-generated lambda.

Take a named class `a.b.BalanceGuard` that implements the guard interface. It has no `writeReplace`, so `getDeclaredMethod` throws `NoSuchMethodException` and the result is `"BalanceGuard"`. That happens even if its implementing method carries `@Action("checkBalance")`. For an anonymous class `a.b.OrderFlow$1`, `Class.getSimpleName()` returns an empty string, so the error text shows an empty name. The annotation lookup the utility was built for never runs for these objects, although it would work on them just as well as on a lambda's implementing class.

What a non-lambda object lacks is the method name that `SerializedLambda` normally supplies. The class is simply the object's own class, but which method implements the interface? Each `resolve` overload already knows which interface it serves, so I pass that interface along next to the context type. I then take its single abstract method reflectively. I skip methods that merely redeclare public `Object` methods, since a functional interface may legally declare those abstractly. If there is no unique abstract name, I give up on the method and fall back to the class name alone.

I considered guessing instead: scan the object's class for any one-parameter `@Action` method whose parameter accepts the context type. That would pick up unrelated helper methods and depend on declaration order. Taking the name from the interface keeps the same rule `buildName` applies to lambdas: a name match, one parameter, assignable from the context type, and the annotation present. The existing `findActionName` check stays the single place that defines a match.

To share the walk, I move the breadth-first search out of `buildName` into a method that takes a `Class` and returns the annotation value or null. `buildName` still does `Class.forName` on the dotted implementing class name and falls back to `getSimpleName(klassName) + "::" + methodName`. The non-lambda path passes `target.getClass()` directly. That matters for anonymous classes and for classes from other class loaders, where a round trip through `Class.forName` could fail. Both callers wrap the search so that reflection errors still end in a fallback name, never an exception. `buildName` keeps its catch of `Throwable`, and the search method catches internally as well.

Extracting the `SerializedLambda` moves into its own method that returns null when there is none. I also replace the blind cast with an `instanceof` check. A user class that defines its own `writeReplace` returning something else now goes down the class path. Before, it would throw a `ClassCastException` and land in the catch. The accessibility flag is restored right after the invoke, before the implementing class and method are read rather than after as now.

I want genuine lambdas to behave exactly as before when reflection on them fails. Before, that case returned the lambda class's simple name. Lambda proxy classes are probably marked synthetic by the metafactory. So in the class path I check `isSynthetic()` first and return `getSimpleName()` unchanged. Without that guard, a lambda whose `writeReplace` could not be invoked would be reported with its proxy class name and interface method instead of the old text.

The fallback for a non-lambda object without `@Action` becomes "SimpleName::method", matching the lambda fallback. For `a.b.BalanceGuard`, with the interface's abstract method called, say, `check`, the message now reads `"BalanceGuard::check"` instead of `"BalanceGuard"`. With the annotation it reads `"checkBalance"`. Callers that build messages from `LambdaUtil.resolve` notice this difference in text. That is intended.

Anonymous classes need one more step. `getSimpleName(String)` cuts after the last `'$'`, so `"a.b.OrderFlow$1"` becomes `"1"`, which tells the reader nothing. I change it so that when the part after the last `'$'` starts with a digit, the cut moves back to the previous `'$'`, or to the last `'.'` if there is none. `"a.b.OrderFlow$1"` becomes `"OrderFlow$1"`, and `"a.b.Outer$Inner$1"` becomes `"Inner$1"`. `"a.b.CalcState$State03"` still gives `"State03"`, because `'S'` is not a digit. A bare `"Outer$1"` with no dot ends with index -1 and is returned whole. This also affects the lambda path: a lambda written inside an anonymous class has an implementing class like `"a.b.OrderFlow$1"`. Its fallback name changes from `"1::lambda$check$0"` to `"OrderFlow$1::lambda$check$0"`, which is strictly more readable.

The `resolve` signatures stay the same, so the method reference `LambdaUtil::resolve` used over pretreatment actions still binds, and the default methods on the interfaces that call `resolve(this)` keep working. Each overload now calls `lambdaName` with its interface class: `Guard.class`, `StateAction.class`, `EventAction.class` or `PretreatmentAction.class`, plus the context type it already supplied. The three-argument `lambdaName` is private, so nothing outside depends on the old two-argument form.

For the interface lookup, `getMethods()` on an interface returns its public abstract and default methods, inherited ones included. I keep only abstract ones and drop any that `Object` also declares with the same parameter types. The search on the concrete class also walks its interfaces, including the guard or action interface itself. Its abstract declaration has no `@Action`, so it is skipped harmlessly and the search moves on.

A bridge method in an anonymous class implementing a generic-typed parameter is a possible wrinkle. The parameter types here are concrete context classes or `Supplier`, so the declared implementation should match directly through `isAssignableFrom`.

The header comment at the top describes only the lambda route and says each overload supplies its context type. I update it to describe the class route and the interface each overload now passes. I also update the `getSimpleName` javadoc and its inline comment about how names are cut, since both would otherwise be false.

Tests should pin down several cases. A method reference to an `@Action` method still resolves to the annotation value. A lambda without an annotation still gives "Outer::lambda$…". A named class with `@Action` on its implementing method gives the annotation value, and one without gives "ClassName::method". An anonymous class gives "Outer$1::method" instead of an empty string. `getSimpleName` keeps returning `"State03"` for `"a.b.CalcState$State03"` and `"CalcState"` for `"a.b.CalcState"`.

@@ -1,11 +1,13 @@
 /*
  * Builds readable names for guards and actions for use in error messages. For a serializable
  * lambda, it invokes writeReplace reflectively to get the SerializedLambda and reads the
- * implementing class and method. buildName then searches that class, its superclasses and its
- * interfaces breadth-first for a one-parameter method with that name whose parameter accepts the
- * given context type and which carries @Action, and returns the annotation value. Otherwise it
- * returns "SimpleName::method", or the lambda class's simple name if reflection fails. Each
- * resolve overload supplies its own context type.
+ * implementing class and method. For an ordinary or anonymous class implementing the interface,
+ * the implementing class is the object's own class and the method is the interface's single
+ * abstract method. searchAction then searches that class, its superclasses and its interfaces
+ * breadth-first for a one-parameter method with that name whose parameter accepts the given
+ * context type and which carries @Action, and returns the annotation value. Otherwise it returns
+ * "SimpleName::method", or the lambda class's simple name if reflection on a lambda fails. Each
+ * resolve overload supplies its own interface and context type.
  */
 package cn.org.dalnonia.fluentmachine.utils;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.invoke.SerializedLambda;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
@@ -36,52 +39,137 @@
     private final static String M_WRITE_REPLACE = "writeReplace";
 
     public static String resolve(Guard guard) {
-        return lambdaName(guard, Context.class);
+        return lambdaName(guard, Guard.class, Context.class);
     }
 
     public static String resolve(StateAction action) {
-        return lambdaName(action, StateContext.class);
+        return lambdaName(action, StateAction.class, StateContext.class);
 
     }
 
     public static String resolve(EventAction action) {
-        return lambdaName(action, EventContext.class);
+        return lambdaName(action, EventAction.class, EventContext.class);
     }
 
     public static String resolve(PretreatmentAction action) {
-        return lambdaName(action, Supplier.class);
+        return lambdaName(action, PretreatmentAction.class, Supplier.class);
     }
 
     /**
      * 反射获取Lambda名称
      *
-     * @param lambda   lambda对象
+     * @param lambda   lambda对象，也可以是实现了接口的普通类或匿名类的实例
+     * @param iface    lambda实现的函数式接口
      * @param argClass lambda实现方法的参数类型
      */
-    private static String lambdaName(Serializable lambda, Class argClass) {
-        try {
-            // 从class中提取SerializedLambda实例
+    private static String lambdaName(Serializable lambda, Class iface, Class argClass) {
+        SerializedLambda serializedLambda = serializedLambda(lambda);
+        if (serializedLambda == null) {
+            // Not a serializable lambda: an ordinary or anonymous class implementing the interface.
+            return className(lambda, iface, argClass);
+        }
+
+        // The implementing class comes in slash form, such as "a/b/CalcState", and must be
+        // dotted before Class.forName.
+        String klass = serializedLambda.getImplClass().replace('/', '.');
+        String method = serializedLambda.getImplMethodName();
+        return buildName(klass, method, argClass);
+    }
+
+    /**
+     * 从class中提取SerializedLambda实例
+     *
+     * @return SerializedLambda实例，不是lambda或反射失败时返回null
+     */
+    private static SerializedLambda serializedLambda(Serializable lambda) {
+        try {
             Method writeReplace = lambda.getClass().getDeclaredMethod(M_WRITE_REPLACE);
             boolean accessible = writeReplace.isAccessible();
             writeReplace.setAccessible(true);
-            SerializedLambda serializedLambda = (SerializedLambda) writeReplace.invoke(lambda);
-
-            // The implementing class comes in slash form, such as "a/b/CalcState", and must be
-            // dotted before Class.forName.
-            String klass = serializedLambda.getImplClass().replace('/', '.');
-            String method = serializedLambda.getImplMethodName();
+            Object replacement = writeReplace.invoke(lambda);
             writeReplace.setAccessible(accessible);
-
-            return buildName(klass, method, argClass);
+            return replacement instanceof SerializedLambda ? (SerializedLambda) replacement : null;
         } catch (Exception e) {
             //ignore
         }
-        return lambda.getClass().getSimpleName();
+        return null;
+    }
+
+    /**
+     * 获取普通类或匿名类实现的名称
+     *
+     * @param target   实现了函数式接口的对象
+     * @param iface    对象实现的函数式接口
+     * @param argClass 实现方法的参数类型
+     */
+    private static String className(Serializable target, Class iface, Class argClass) {
+        Class klass = target.getClass();
+        // A lambda whose SerializedLambda could not be read keeps the lambda class's simple name.
+        if (klass.isSynthetic()) {
+            return klass.getSimpleName();
+        }
+
+        String methodName = abstractMethodName(iface);
+        if (methodName == null) {
+            return getSimpleName(klass.getName());
+        }
+
+        String actionName = searchAction(klass, methodName, argClass);
+        return actionName != null
+            ? actionName
+            : getSimpleName(klass.getName()) + "::" + methodName;
+    }
+
+    /**
+     * 获得函数式接口唯一抽象方法的名称
+     *
+     * @return 方法名，找不到或不唯一时返回null
+     */
+    private static String abstractMethodName(Class iface) {
+        String name = null;
+        for (Method method : iface.getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            if (name != null && !name.equals(method.getName())) {
+                return null;
+            }
+            name = method.getName();
+        }
+        return name;
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private static String buildName(String klassName, String methodName, Class argClass) {
         try {
-            Class klass = Class.forName(klassName);
+            String actionName = searchAction(Class.forName(klassName), methodName, argClass);
+            if (actionName != null) {
+                return actionName;
+            }
+        } catch (Throwable e) {
+            //ignore
+        }
+
+        // Fallback example: implementing class "a.b.CalcState$State03" with method "check" gives
+        // "State03::check".
+        return getSimpleName(klassName) + "::" + methodName;
+    }
+
+    /**
+     * 在类、父类和接口中查找带@Action注解的实现方法
+     *
+     * @return 注解的值，找不到或反射失败时返回null
+     */
+    private static String searchAction(Class klass, String methodName, Class argClass) {
+        try {
             Queue<Class> queue = new LinkedList<>();
             queue.offer(klass);
             // Breadth-first walk: each class's declared methods are checked before its superclass
@@ -106,10 +194,7 @@
         } catch (Throwable e) {
             //ignore
         }
-
-        // Fallback example: implementing class "a.b.CalcState$State03" with method "check" gives
-        // "State03::check".
-        return getSimpleName(klassName) + "::" + methodName;
+        return null;
     }
 
     private static String findActionName(Method method, String methodName, Class argClass) {
@@ -138,12 +223,17 @@
      * 获得lambda对应的类的类名
      *
      * @param klass lambda对应的class，比如a.b.CalcState
-     * @return 内部类的简称或者类名，比如 State03 或 CalcState
+     * @return 内部类的简称或者类名，比如 State03、Outer$1 或 CalcState
      */
     private static String getSimpleName(String klass) {
-        // The name is cut after the last '$' if there is one, otherwise after the last '.'. A name
+        // The name is cut after the last '$' if there is one, otherwise after the last '.'. When
+        // the part after the last '$' starts with a digit (an anonymous class such as Outer$1),
+        // the cut moves back to the previous '$' or '.', so the outer class name stays. A name
         // with neither separator is returned whole.
         int index = klass.lastIndexOf('$');
+        if (index >= 0 && index + 1 < klass.length() && Character.isDigit(klass.charAt(index + 1))) {
+            index = klass.lastIndexOf('$', index - 1);
+        }
         if (index < 0) {
             index = klass.lastIndexOf('.');
         }
